The stage list reloads itself whenever a stage application succeeds or a submission finishes, but it does so at once, even while the user is still on another screen opened on top of it. When both events fire during one visit to such a screen, the list is fetched twice in the background, and the user gains nothing from either request until they come back. The list should stay current without that waste: events that arrive while the screen is hidden should lead to exactly one reload when the user returns, and events received in the foreground should still reload at once.

Today both EventBus handlers do the same thing. When a StageApplySuccess or a SubmitFinishRefreshEvent arrives and is not null, they call ptrDefaultFrameLayout.autoRefresh() straight away. That runs the frame layout's refresh path, which ends in loadPage and so in presenter.loadList(), one full request for the whole stage list. Nothing looks at whether the screen is actually showing.

These events come from actions taken elsewhere, most likely on screens opened from a row of this list, so they usually arrive while this activity is paused under another one. The subscriber is probably registered for the whole life of the activity in the base class, which is why the handlers receive events at all in that state. The result is a reload nobody can see, and if the user both applies and submits before returning, two reloads back to back. A reload that happens while the screen is hidden also does not guarantee the list is fresh on return, since further changes can follow it.

What I want is a coalesced, deferred reload. I keep two small pieces of state: whether the activity is currently in the foreground, and whether a reload is pending. Both handlers call one helper. If the screen is in the foreground it calls autoRefresh at once, exactly as now. Otherwise it only marks the reload as pending. onResume sets the foreground flag and, if a reload is pending, clears the mark and calls autoRefresh once. onPause clears the foreground flag before handing over to the superclass.

I considered calling presenter.loadList() directly from onResume on every return, but that would reload even when nothing changed, and it would skip the pull-to-refresh indicator the handlers deliberately use. I also considered unregistering from EventBus while paused, but then the events would simply be lost and the list would go stale. Keeping autoRefresh as the single way a reload starts matches the existing comment that refreshes go through the frame layout rather than the presenter, so that comment moves onto the helper.

Take two examples. The user opens a stage from the list, applies, and the submission finishes, so both events are posted while this activity is paused. Today that gives two autoRefresh calls and two loadList requests in the background and none on return. With the change the first event sets the pending mark, the second finds it already set, and on return onResume clears it and triggers exactly one autoRefresh. In the second case an event arrives while the list is in the foreground, for instance from something that does not pause the activity. The foreground flag is true, so the helper calls autoRefresh immediately, the same as now.

Edge cases: the foreground flag starts false, so an event posted before the very first onResume is held and replayed on that onResume, which at worst overlaps the initial load; such an early event is unlikely. The subscribers use the default posting thread mode, and these events are probably posted from the main thread, the same thread as the lifecycle callbacks, so plain fields are enough. I override onResume and onPause as protected with calls to super, which should fit whatever the base activity does in them; that still has to be checked against BaseListActivity, which probably does not make them final. Returning to the screen without any pending event does not trigger a reload, so ordinary navigation costs nothing extra.

Comments need to follow. The class header says the events start a pull-to-refresh so the list reloads after related actions; I extend it to say that background events are held and produce one reload on return. The first handler's comment now points to the helper instead of describing autoRefresh. The ButterKnife comment stays true, since onResume also runs after binding.

A test should pin down that posting both events while the activity is paused leads to no reload until resume and then exactly one autoRefresh, that an event received while resumed refreshes immediately, and that a resume with nothing pending starts no reload. Nothing that the adapter factory or the module rely on changes: the activity is still the same type and still provides the same view contract.

@@ -4,7 +4,8 @@
  * intent extras that StageListActivity_Builder copies into the fields, and the presenter reads
  * them back through getProjectId and getOrderId. Each load fetches the whole list in one request,
  * so paging is switched off. Two EventBus events start a pull-to-refresh on the frame layout, so
- * the list reloads after related actions elsewhere.
+ * the list reloads after related actions elsewhere; events that arrive while the screen is in the
+ * background are held and cause a single reload when it comes back to the foreground.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageList;
 
@@ -41,6 +42,32 @@
     @Extra
     long projectId;
 
+    /**
+     * True between onResume and onPause; reload events received outside that window are deferred.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a reload event arrives while the screen is hidden, so that any number of such
+     * events costs one reload once the screen is resumed.
+     */
+    private boolean refreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stage_list;
@@ -56,13 +83,12 @@
     }
 
     /**
-     * Reloads after a stage application succeeds; autoRefresh runs the frame layout's refresh path
-     * instead of calling the presenter directly.
+     * Reloads after a stage application succeeds; see requestRefresh for when the reload runs.
      */
     @Subscribe()
     public void event(StageApplySuccess stageApplySuccess) {
         if (stageApplySuccess != null) {
-            ptrDefaultFrameLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -72,7 +98,7 @@
     @Subscribe()
     public void event(SubmitFinishRefreshEvent submitFinishRefreshEvent) {
         if (submitFinishRefreshEvent != null) {
-            ptrDefaultFrameLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Reloads at once while the screen is in the foreground, otherwise defers to onResume.
+     * autoRefresh runs the frame layout's refresh path instead of calling the presenter directly.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
      * ButterKnife binds these three views from activity_stage_list; initView and both event
      * handlers use them, so they must run after binding.
      */
